The network test shows a time per host that depends on whether a connection to that host is already open. The first test includes the DNS lookup, the TCP connect and the TLS handshake, while a repeat soon afterwards usually skips them and looks much faster. Times for one host, or for two hosts side by side, are therefore hard to compare. The reported time should cover only the rates request over a connection that is already open. A host that cannot be reached should still be reported as failed within five seconds.

handReqInfo measures one request. It takes System.currentTimeMillis() into startTime, posts a zeroed NetTestingResult, and enqueues a single call whose RateRequestCallback works out the elapsed time from startTime. Whatever OkHttp does between enqueue and the callback counts towards the result, including any connection setup.

That setup is not constant. All timing calls go through the one httpClient, and OkHttp keeps idle connections in a pool and reuses them, by default for up to five minutes. The first test of a host pays for the DNS lookup, the TCP connect and the TLS handshake. A second test shortly afterwards usually pays for none of them. The number therefore mixes two quantities, and the proportion depends on what happens to be in the pool.

Take a host whose connection setup costs 180 ms and whose rates request costs 50 ms, figures I pick only for illustration. At present the first test gives about 230 ms and a repeat a few seconds later gives about 50 ms, although nothing about the host has changed. If another host needs 40 ms for setup and 90 ms per request, it shows about 130 ms on its first test and looks better than the first host, yet it is slower for every later request. With the new behaviour the first host gives about 50 ms both times and the second about 90 ms.

There are two ways to make the figure consistent. One is to forbid reuse, for instance with a pool that keeps no idle connections, so that every test pays for setup. That is a smaller change, but DNS caching and TLS session resumption would still make the first test differ from later ones, and the figure would mostly describe the handshake. An application that keeps its connections alive pays for setup rarely and for the request itself all the time, so the request time is the more useful basis for choosing a host. I therefore send an untimed warm-up request first and time a second, identical request.

The warm-up only helps if its connection returns to the pool before the timed call starts. Closing a response with an unread body can make OkHttp drop the connection, so warmUp reads the body to the end inside use and resumes only after that. It ignores the HTTP status on purpose: a 403 or a 500 normally leaves a usable connection too, and the timed request then reaches RateRequestCallback with whatever status the host returns, just as it does now.

Failure needs care, because two calls in sequence could double the wait. If the warm-up ends in an IOException, I pass that exception and the warm-up call straight to RateRequestCallback.onFailure and send nothing more. startTime still holds the moment before the warm-up at that point, so any elapsed time the callback derives covers the real wait. An unreachable host that runs into the five-second cap is still reported after about five seconds. Only after a successful warm-up is startTime set again, directly before the timed call is enqueued. I construct the callback separately on each path, after startTime has its final value, so it makes no difference whether the callback reads the value on construction or on completion.

One case does take longer. A host that answers the warm-up just under the cap and then stalls on the timed request can take close to ten seconds to fail. That seems acceptable, since such a host did respond once, but the KDoc on httpClient has to say so because its present wording promises five seconds only for the unreachable case. The header comment also describes a single request and needs the same correction. Each test now sends two rates requests per host that answers the warm-up, which is a small extra load.

For the waiting I prefer suspendCancellableCoroutine around enqueue to a blocking execute. handReqInfo already runs in viewModelScope, so when the view model is cleared during the warm-up, the continuation is cancelled, the call is cancelled with it, and the timed request is never sent. A blocking call would hold an IO thread for up to five seconds and then carry on to the second request regardless.

Some limits remain. If a server closes the connection after every response, the timed request has to open a new one and its time includes setup again, which is no worse than today. Two overlapping tests of the same host would still both report to the same reqLive, as they can now, and I leave that alone. The signature of handReqInfo and the zeroed entry at the start stay as they are, so NetTestingActivity, which passes a host and its live data, needs no change.

A test with a local mock server should pin this down. One successful test should produce exactly two requests with the same path and assets parameter, the second of them on the reused connection. A delay applied only to the first response should not appear in the reported time. A server that drops the first connection should lead to one failure report and no timed request, and an error status on the warm-up should still be followed by the timed request.

@@ -2,8 +2,9 @@
  * Backs a network test screen. submitDomainInfo sends the cached API hosts and device metadata,
  * and the returned domain list lands in domainsLive. findWssUrl maps a domain to its code in that
  * list, so it finds matches only after that data arrives. handReqInfo times a rates request to one
- * host: it posts a zeroed result, then hands the start time to RateRequestCallback. All timing
- * requests go through one dedicated OkHttp client.
+ * host over an open connection: it posts a zeroed result, sends an untimed warm-up request, then
+ * sends the timed request and hands its start time to RateRequestCallback. Both requests go through
+ * one dedicated OkHttp client, so the second can reuse the connection of the first.
  */
 package io.garvotix.exchange.account.ui.mine.choosehost.nettesting
 
@@ -18,15 +19,21 @@
 import io.garvotix.exchange.base.viewmodel.AutoDisposViewModel
 import io.garvotix.exchange.utils.RxSchedulersHelper
 import io.garvotix.library.core.language.LanguageUtil
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class NetTestingViewModel: AutoDisposViewModel() {
 
@@ -40,8 +47,10 @@
     val errorLive: MutableLiveData<Any?> = MutableLiveData()
 
     /**
-     * Connect, read, write and the whole call are each capped at five seconds, so an unreachable
-     * host fails within five seconds.
+     * Connect, read, write and the whole call are each capped at five seconds. An unreachable host
+     * fails within five seconds, because no timed request follows a failed warm-up. A host that
+     * answers the warm-up and then stalls can take up to ten. The default connection pool keeps
+     * the connection open between the two requests.
      */
     val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS)
@@ -68,6 +77,11 @@
     }
 
 
+    /**
+     * Times a rates request to [host] and reports the outcome to [reqLive]. An untimed request
+     * goes first, so the reported time normally leaves out DNS lookup, TCP connect and TLS
+     * handshake.
+     */
     fun handReqInfo(host: String, reqLive:MutableLiveData<NetTestingResult>) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -82,12 +96,45 @@
                 // shared with the callback, which measures the elapsed time from it
                 val startTime = Ref.LongRef()
                 startTime.element = System.currentTimeMillis()
-                // Observers get a zeroed entry for this host before the request is sent.
+                // Observers get a zeroed entry for this host before any request is sent.
                 reqLive.postValue(NetTestingResult(host, 0, 0L, null))
+                val warmUpCall = httpClient.newCall(request)
+                val warmUpError = warmUp(warmUpCall)
+                if (warmUpError != null) {
+                    // A second request would probably only wait for the same timeout again.
+                    RateRequestCallback(reqLive, host, startTime).onFailure(warmUpCall, warmUpError)
+                    return@withContext
+                }
+                // The time spent on the warm-up does not count.
+                startTime.element = System.currentTimeMillis()
                 // enqueue returns at once and the call runs on OkHttp's own threads, so the
                 // elapsed time is measured in the callback.
                 httpClient.newCall(request).enqueue(RateRequestCallback(reqLive, host, startTime))
             }
         }
     }
+
+    /**
+     * Runs [call] and returns its error, or null once the response has been read. The HTTP status
+     * is ignored, since an error status normally leaves a usable connection too.
+     */
+    private suspend fun warmUp(call: Call): IOException? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resume(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val error = try {
+                    // Only a fully read body reliably returns the connection to the pool.
+                    response.use { it.body?.bytes() }
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                continuation.resume(error)
+            }
+        })
+    }
 }
